When the same start event reaches the collector twice, the list stores it twice, and the single matching end event takes out only one copy. The leftover copy then makes the event look active after it has ended. This can happen when a flow replays events to a new collection, or when two collectors share one list. Please let whoever creates the collector ask for a start event to be held at most once, so that one end clears it. This must be opt-in: existing callers keep today's behaviour, duplicates included.

The collector appends a start event on every emit and relies on the matching end event to take it out again. In the kind 0 branch, a `w.g_2` goes straight into `items` through `add`, and the comment beside it says outright that adds keep duplicates. The removal for `w.h_2` takes out the first element equal to its `a` field, so it undoes one add and no more. The bookkeeping only balances if every start arrives exactly as often as its end.

A concrete run shows the problem. Take kind 0, an empty list and a `w.g_2` I call g. Emitting g gives [g], and emitting g again gives [g, g]. A `w.h_2` whose `a` is g then leaves [g]. Nothing else is due to arrive for g, so anything that reads the list as "what is active now" keeps seeing it. With the option on, the same sequence gives [g], then [g] again, then an empty list.

I can see two ordinary ways to get there. One is a source flow that replays its last events when it is collected again while the list outlives the first collection. The other is two collectors given the same `SnapshotStateList`, which the constructor allows because it simply stores the list it receives. I don't know that either happens in the program today, so I treat this as a gap in what the class offers and not as a known failure.

Changing the default would be wrong. Some caller may depend on counting repeats, where two starts need two ends, and the present comment describes that as intended. So the choice becomes a third constructor argument, `uniqueStarts`, stored in a public final field like `kind` and `items`. The two-argument constructor stays and delegates with false, which means code that builds the collector today compiles as before and gets the same lists.

Another route would be further values of `kind`, since that is how the class already varies its behaviour. I reject that for two reasons. Its documentation says any other kind tracks only the l and b groups, so every integer already has a meaning and claiming one could alter a caller that passes it. Whether repeats are kept is also independent of which subtypes are tracked, and folding both into one number would multiply the cases.

The check goes in one spot, ahead of the switch in `emit`, instead of at each add. If the option is on and the incoming object is a start whose equal is already held, `emit` returns `ud.o_2.a` at once, the same value the branches return. It needs no knowledge of `kind`: if the current kind ignores that subtype, leaving early and falling through both leave the list alone, and if it tracks the subtype, leaving early skips exactly the second add.

The helper tests the type before it asks the list. Checking `contains` alone would nearly do, but the list belongs to the caller, and an end event that somehow sat in it would then be swallowed instead of performing its removal. Limiting the check to `w.g_2`, `w.e_2`, `w.l_2` and `w.b_2` keeps every end event on its normal path. An object of some unrelated type is not a start either, so it still reaches the cast inside the switch and fails there as it does now.

Equality deserves care. `contains` compares with equals, and so does the existing `remove`, so the two agree on what counts as the same event. If a start class defines equality by value, two separate starts with equal contents would collapse into one entry and the first end would clear both. Whether any of these classes does so still has to be checked, and it is one more reason to keep the option off by default and to state the equality rule in the field's documentation.

There are limits I accept. The lookup is linear, which is fine for a list that should hold a handful of active events, and it costs nothing when the option is off because the flag is tested first. The lookup and the add are separate steps, so two collectors running on different threads could both pass the check; I note that on the helper and don't add a lock. A start replayed after its end has been handled is also added again, since the list keeps no memory of what has finished.

Some comments need to follow the behaviour: the class description, the one on `items` about mutation on each emit, and the one about duplicates. A test should pin the g, g, end sequence both ways, leaving one g through the two-argument constructor and nothing with the option on. It should also check that two different starts are both held, that a start is accepted again once its end has cleared it, and that a repeated `w.b_2` is held once under a kind that tracks it.

@@ -1,8 +1,9 @@
 /*
  * Flow collector that keeps a snapshot list of active w.i_2 events. Start events are appended, and
  * end events remove the event held in their a field. kind chooses which event subtypes are
- * tracked, and subtypes outside that set are ignored. Every emit updates the list synchronously
- * and returns ud.o_2.a without suspending.
+ * tracked, and subtypes outside that set are ignored. uniqueStarts chooses what happens when a
+ * start event arrives that the list already holds: it is either appended again or dropped. Every
+ * emit does its work synchronously and returns ud.o_2.a without suspending.
  */
 package app.ui;
 
@@ -13,24 +14,47 @@
      */
     public final int kind;
     /**
-     * Mutated in place on each emit; as a snapshot state list, its changes can be observed by
-     * snapshot readers.
+     * When true, a start event equal to one already in items is dropped, so a single matching end
+     * clears it. When false, every tracked start is appended and needs an end of its own.
+     * Events are compared with equals, the same way the end events find what to remove.
+     */
+    public final boolean uniqueStarts;
+    /**
+     * Mutated in place by emits that are not dropped or ignored; as a snapshot state list, its
+     * changes can be observed by snapshot readers.
      */
     public final androidx.compose.runtime.snapshots.SnapshotStateList items;
 
+    /** Keeps repeated start events, as if uniqueStarts were false. */
     public EventListUpdater(androidx.compose.runtime.snapshots.SnapshotStateList items, int kind) {
+        this(items, kind, false);
+    }
+
+    /**
+     * Pass uniqueStarts as true when the same start may be delivered more than once, for example
+     * by a flow that replays events or by several collectors that share items.
+     */
+    public EventListUpdater(
+            androidx.compose.runtime.snapshots.SnapshotStateList items,
+            int kind,
+            boolean uniqueStarts) {
         this.kind = kind;
+        this.uniqueStarts = uniqueStarts;
         this.items = items;
     }
 
     @Override
     public final Object emit(Object obj, kotlin.coroutines.Continuation continuation) {
+        if (this.uniqueStarts && isHeldStart(obj)) {
+            // Holds for every kind: a subtype the kind ignores would not be added below either.
+            return ud.o_2.a;
+        }
         switch (this.kind) {
             case 0:
                 w.i_2 event = (w.i_2) obj;
                 if (event instanceof w.g_2) {
-                    // Adds keep duplicates: the same event emitted twice is stored twice, and one
-                    // matching end removes only one copy.
+                    // Without uniqueStarts, adds keep duplicates: the same event emitted twice is
+                    // stored twice, and one matching end removes only one copy.
                     this.items.add(event);
                 } else if (event instanceof w.h_2) {
                     // remove(Object) drops the first element equal to a; if there is none, for
@@ -117,4 +141,17 @@
                 return ud.o_2.a;
         }
     }
+
+    /**
+     * Whether obj is a start event that has an equal one in items. End events never count, so they
+     * always reach their removal. The lookup and the later add are separate steps: collectors that
+     * share items across threads can still both add the same start.
+     */
+    private boolean isHeldStart(Object obj) {
+        boolean start = obj instanceof w.g_2
+                || obj instanceof w.e_2
+                || obj instanceof w.l_2
+                || obj instanceof w.b_2;
+        return start && this.items.contains(obj);
+    }
 }
